On the GPX import screen, the route is recalculated and its markers are redrawn each time the screen's state is published, even when the waypoints and track points are the same as before. Once a calculation has started for a track, later state updates with the same points should leave the map alone, whatever that calculation's result. If it could not start because the position is not ready, later updates must still retry it and show the same message as today. A newly set up map must get its route again. Route editing must keep working as it does now.

The second collector in bindState takes every uiState emission that has non-empty wayPoints and trackPoints, pairs the two lists and calls showTrack. Nothing between the map step and onEach asks whether that pair is already on the map. The existing comment says so openly: each emission that passes the filter recalculates the route and redraws the markers. An emission caused by some unrelated field therefore costs a full route calculation.

This is worse than plain waste, because the calculation probably feeds itself. When a route is ready, the fragment probably reports the totals to the view model, which probably stores them in uiState. That store is a new emission with the same points, so it starts a second calculation. If the second result has the same totals, the state probably settles. If the duration differs slightly, for example because of traffic, the cycle can go round again. I still have to check how the view model stores the totals, but the collector is wrong even without this feedback.

The obvious fix is distinctUntilChanged after the map step, and I don't think it is correct here. calculateRoute in the fragment handles a false result from mRouteMap.calculateRoute by telling the user that the position is not ready. Today the next emission with the same points tries again, so a user whose GPS comes up a little late can still get a route. With distinctUntilChanged the pair would count as seen after the first attempt, whether it succeeded or not, and the route would never be requested again.

What matters is whether the map has accepted a track, not whether the collector has seen it. I therefore keep the accepted pair in a private nullable property, mAcceptedTrack, and let the collector skip a pair equal to it. showTrack sets the property to the pair when the calculation starts and to null when it does not. For that, the private calculateRoute has to return the Boolean that it already receives and currently only uses to decide on the dialog.

Take an emission with two waypoints and three track points, followed by one that carries the same two lists and different totals. Under the present lines, showTrack runs for both, so mRouteMap.calculateRoute is called twice. Under the new lines, the first emission finds mAcceptedTrack null, starts the calculation and stores the pair. The second emission is equal to the stored pair and is dropped by the filter, so there is one call.

Now take three emissions with those same lists, where mRouteMap.calculateRoute returns false for the first and true from then on. The present lines call it three times, the last time for nothing. The new lines leave mAcceptedTrack null after the first attempt, store the pair after the second and skip the third emission, which gives two calls. The message still appears once, for the attempt that failed. If the position stays unavailable, each retry shows the message again, exactly as today.

The order of events is safe. The collector handles one emission at a time, so showTrack has returned and stored its result before the filter sees the next state. This holds even if the calculation finishes quickly and triggers a new state at once. Storing null on a rejected start also covers a change of track: if one track is accepted and a different one is then rejected, going back to the first requests it again instead of assuming that the map is still correct.

The property lives as long as the fragment, while setupMapView creates a RouteMap each time it runs. If it runs again for a recreated view, the new map has no route, yet the stored pair would claim that it does. I therefore clear mAcceptedTrack in setupMapView, before the RouteMap is created and before any state is collected for it. Pair equality compares the lists, and for the same list instances this is cheap. If the view model parses the file again and produces unequal points, the route is calculated again, which is right.

EditRouteFragment extends this class, calls setupMapView and showTrack, and overrides bindState. I therefore put the skip in this class's collector and not inside showTrack, so a direct call to showTrack still always calculates. Its signature and its Unit result stay as they are, and so does the early return for empty track points. The subclass only causes the private property to be written, which has no visible effect on it.

A test should drive uiState with a fake map and count the calculations. It should pin down one call for repeated equal points, a retry after a false result followed by no further calls once a start succeeds, a new call when either list changes, and a new call after setupMapView has run again. It should also check that two direct showTrack calls with the same points still calculate twice, because the edit screen may depend on that.

@@ -72,6 +72,12 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var mRouteMap: RouteMap
+        /**
+         * The waypoints and track points of the last showTrack call, if mRouteMap started
+         * calculating their route; null when there was no such call or the calculation could not
+         * start. bindState uses it to skip a track that the map already has.
+         */
+        private var mAcceptedTrack: Pair<List<WayPoint>, List<Location>>? = null
         private val viewModel: ImportRouteViewModel by viewModels()
         /**
          * Created in bindView; until then it is null and showWaypointMetadata does nothing.
@@ -106,6 +112,9 @@
         protected open fun setupMapView(savedInstanceState: Bundle?) {
                 // Setup MapView
                 viewBinding.mapView.onCreate(savedInstanceState)
+                // The RouteMap created below has no route yet, so a track accepted by an earlier
+                // one has to be shown again.
+                mAcceptedTrack = null
                 // All four collectors read the same eventSharedFlow and use filterIsInstance to
                 // pick their event type; they run in lifecycleScope and are launched before
                 // start() is called.
@@ -208,11 +217,14 @@
                         .onEach { wayPoint -> showWaypointMetadata(wayPoint) }
                         .launchIn(lifecycleScope)
 
-                // There is no distinctUntilChanged here, so each uiState emission that passes the
-                // filter calls showTrack again, recalculating the route and redrawing the markers.
+                // A track is shown once: after its route calculation has started, emissions that
+                // only change other fields of uiState, such as the route totals, are skipped.
+                // distinctUntilChanged would not do here, because a track whose calculation could
+                // not start must be tried again on the next emission.
                 viewModel.uiState
                         .filter { !it.wayPoints.isNullOrEmpty() && !it.trackPoints.isNullOrEmpty() }
                         .map { it.wayPoints!! to it.trackPoints!! }
+                        .filter { track -> track != mAcceptedTrack }
                         .onEach { showTrack(it.first, it.second) }
                         .launchIn(lifecycleScope)
 
@@ -270,12 +282,15 @@
 
         /**
          * Returns without touching the map when there are no track points; otherwise the route is
-         * calculated before the markers are placed.
+         * calculated before the markers are placed. Every call calculates the route, even for the
+         * same points; mAcceptedTrack records whether the calculation started, so that bindState
+         * can avoid repeated calls.
          */
         protected fun showTrack(wayPoints: List<WayPoint>, trackPoints: List<Location>) {
                 if (trackPoints.isEmpty()) return
 
-                calculateRoute(trackPoints)
+                val isStarted = calculateRoute(trackPoints)
+                mAcceptedTrack = if (isStarted) wayPoints to trackPoints else null
                 showWaypointMarkers(wayPoints)
         }
 
@@ -291,16 +306,22 @@
                 }
         }
 
-        private fun calculateRoute(tracks: List<Location>) {
+        /**
+         * Returns true when the map has started the calculation, and false when it could not start
+         * because the position is not ready.
+         */
+        private fun calculateRoute(tracks: List<Location>): Boolean {
                 Timber.d("Calculate route!")
-                // calculateRoute reports failure by returning false, which is shown to the user as
-                // a plain message dialog.
-                if (!mRouteMap.calculateRoute(tracks)) {
+                // RouteMap.calculateRoute reports failure by returning false, which is shown to the
+                // user as a plain message dialog and passed on to the caller.
+                val isStarted = mRouteMap.calculateRoute(tracks)
+                if (!isStarted) {
                         createMessageDialog(
                                 requireContext(),
                                 "Position not ready. You must ensure that your GPS is enabled"
                         ).show()
                 }
+                return isStarted
         }
 
         /**
